Long-running requests report fails when a return parameter maps to a fixed column

If a requested return parameter maps to a column the report already selects, such as APPLICATION or STATE, that column appears twice in the SELECT list. The same happens when two return parameters map to the same field. With a row limit set, the statement then probably fails with an ambiguous-column error, so the whole report fails. Every combination of return parameters should work with or without a row limit, and each parameter should still report its own value.

The report's statement is built from QUERY_STMT. The fixed column list runs from REQUESTID through TYPE, and slot {0} is filled by buildExpressionClause0. That method appends one entry per return parameter, written as " , " followed by the bare database field name from getDatabaseFieldName. processRow then reads each return parameter back with resultSet.getObject, using the same bare name.

The weak point is that nothing stops a return-parameter field from matching a fixed column. It is also not checked against the other return-parameter fields. If a caller asks for a parameter whose database field is APPLICATION, the select list ends in "..., SUBMITTER, TYPE , APPLICATION". APPLICATION is then selected twice under the same name. If two return parameters map to one field, the same thing happens among the extras.

A plain top-level select with a repeated column name runs on its own in Oracle. The trouble comes from the row limit. buildQueryStatement passes the formatted text to limitToMaxCount, and the comment there says ROWNUM is applied outside the sorted query. So the statement is probably wrapped as an inline view and selected from with a star. Oracle refuses a star over an inline view whose projection has two columns with the same name, and raises a column-ambiguously-defined error. So the failure shows only when maxCount is above zero. That is the usual way the report is called, since its purpose is the top N longest-running requests.

Here is an example. A caller asks for ten rows with a single return parameter mapped to APPLICATION. Today the inner select ends with "TYPE , APPLICATION". The wrapped statement fails, performQuery wraps the SQLException in a RuntimeServiceException, and the caller gets no table. With no row limit, the same request succeeds. In that case getObject("APPLICATION") returns the first APPLICATION column, which happens to hold the same value. This unevenness, where the report works without a cap and fails with one, is part of what makes the bug hard to notice.

The fix is to give every extra column its own alias. The alias is built from the parameter's position in m_returnParamInfosForSysProps, and processRow reads the value through that same alias. In the example, the select list then ends with "TYPE , APPLICATION RETPARAM_0". The wrapped view exposes APPLICATION once and RETPARAM_0 once, and processRow asks for RETPARAM_0. Two parameters that both map to STATE become "STATE RETPARAM_0" and "STATE RETPARAM_1", and each is read back on its own.

I name the alias after the position rather than the parameter. Parameter names are user-facing strings with no promise that they are valid unquoted identifiers or fit within Oracle's identifier length. A short fixed prefix plus an index always forms a valid unquoted identifier. Unquoted aliases are folded to upper case, and looking up a column by name through JDBC is case-insensitive. So the name built for the SELECT and the name used in getObject match.

Another option the code suggests is to skip any return parameter whose field is already in the fixed list, or to drop duplicates among the extras. That would shift positions between the SELECT and the value list. processRow sizes parameterValues to m_returnParamInfosForSysProps and builds the nested composite in that order, so every parameter still needs a value. Reading a parameter from the fixed column would also mean keeping a name-to-column table in step with QUERY_STMT by hand. Aliasing keeps one selected column per parameter, so that bookkeeping is not needed.

I also consider aliasing only the clashing columns, but I reject it. Whether a field clashes depends on the text getDatabaseFieldName returns and on the fixed list, and that is easy to get wrong. Aliasing every extra column costs nothing and treats all cases the same way.

The alias prefix and the function that builds an alias from an index go in one place. buildExpressionClause0 and processRow both call it, so the two cannot drift apart. Both walk m_returnParamInfosForSysProps with the same index i, from zero to size. Within one query the list does not change between building the statement and reading rows, because setParameters fills it before performQuery runs.

The alias adds no placeholders, so the bind list is unaffected. Binds come only from buildExpressionClause1, with the row-limit bind added last, just as before. The comment in buildQueryStatement calls the select columns plain names, and that is no longer accurate, so I reword it to say that the columns are names with aliases and carry no binds. The comment in buildExpressionClause0 that describes each extra column as a leading comma plus the field name also needs the alias added. The comment at the top of processRow says column order does not matter because columns are read by name. That is still mostly true, but reads now go through aliases that are tied to list positions, and the comment should say so. The comment above the getObject call needs the same correction.

processRow keeps its local dbParamName only to pass it to getObject. With the alias, that local has no use, so I drop it. paramInfo is still needed for convertReturnParamValue, so that lookup stays. convertReturnParamValue receives the same object it did before for any query that works today, because the aliased column carries the same value as the bare one.

Callers see no new columns in the result. The composite's item names and types come from populateOpenMBeanTypes and constructReturnParamsCompData. Neither uses the SQL column names, so the tabular type, the RequestId index and the nested parameters composite stay the same. Callers in the runtime bean and the query test only pass a handle, application, processor, limit, filters and return names, and they get the same table shape back. The one visible difference is that row-limited queries with clashing return parameters now return rows where they used to throw.

A test should build the report with a positive maxCount and one return parameter whose database field is one of the fixed columns. It should check that the query returns rows and that the nested parameters composite holds that column's value. A second case should ask for two return parameters that map to the same field and check that both items are filled. Adding a case with maxCount zero would confirm that the unlimited path, which works today, still gives the same values.

@@ -78,6 +78,20 @@
   String m_application = null;
   String m_processor = null;
   int    m_count = -1;
+
+  // Prefix of the alias given to each return-parameter column in the SELECT list.
+  private static final String RETURN_PARAM_ALIAS_PREFIX = "RETPARAM_";
+
+  /*
+   * Alias under which the return parameter at the given position is selected and read back.
+   * The alias keeps each extra column distinct from the fixed columns and from each other, even
+   * when a return parameter maps to a fixed column or several map to the same database field;
+   * otherwise the row-limited statement would expose two columns with the same name.
+   */
+  private static String returnParamColumnAlias(int index)
+  {
+    return RETURN_PARAM_ALIAS_PREFIX + index;
+  }
   
   // Construct the query handler
   public RtsQueryLongRunningRequestsDetail(RtsHelper rtsHelper)
@@ -140,8 +154,9 @@
     throws RuntimeServiceException
   {
     // Each return parameter becomes an extra selected column, written as a leading comma plus its
-    // database column name, so an empty list leaves {0} empty and the fixed column list stands
-    // alone.
+    // database column name and a positional alias, so an empty list leaves {0} empty and the fixed
+    // column list stands alone. The alias keeps the column distinct even when its database name
+    // matches a fixed column or another return parameter.
     StringBuilder sb = new StringBuilder(500);
     // add all return-param columns from the req-hist table
     if (m_returnParamInfosForSysProps.size() > 0)
@@ -152,7 +167,8 @@
         // Column names are pasted into the SQL text rather than bound, as placeholders cannot
         // stand for column names.
         String dbFieldName = getDatabaseFieldName(paramInfo);
-        sb.append(" , ").append(dbFieldName).append(" ");
+        sb.append(" , ").append(dbFieldName).append(" ")
+          .append(returnParamColumnAlias(i)).append(" ");
       }
     }
     return sb.toString();
@@ -255,8 +271,8 @@
     // binds.
     String clause0 = buildExpressionClause0();
     SqlStmtInfo clause1 = buildExpressionClause1();
-    // The select columns are plain names, so clause1's bind list is used as is, with the row
-    // limit bind appended last when one applies.
+    // The select columns are names with aliases and carry no binds, so clause1's bind list is used
+    // as is, with the row limit bind appended last when one applies.
     String strStmt = MessageFormat.format(QUERY_STMT, clause0, clause1.getSqlString());
     // This is the same list object clause1 holds, so the row-limit bind added by limitToMaxCount
     // lands after every WHERE bind.
@@ -379,8 +395,8 @@
 
     try
     {
-      // Columns are read by name, so the order of the extra return-parameter columns in the SELECT
-      // does not matter here.
+      // Columns are read by name; the extra return-parameter columns are read by the positional
+      // alias buildExpressionClause0 gave them, so both must walk the same parameter list.
       long    requestId       = resultSet.getLong("REQUESTID");
       String  application     = resultSet.getString("APPLICATION");
       String  description     = resultSet.getString("NAME");
@@ -428,11 +444,11 @@
         for (int i = 0;  i < m_returnParamInfosForSysProps.size();  i++)
         {
           paramInfo = m_returnParamInfosForSysProps.get(i);
-          String dbParamName  = getDatabaseFieldName(paramInfo);
-  
-          // Each return parameter is read from the column named by getDatabaseFieldName, which is
-          // the same name buildExpressionClause0 placed in the SELECT.
-          Object paramValueObj      = resultSet.getObject(dbParamName);
+
+          // Each return parameter is read through the alias buildExpressionClause0 gave its column
+          // at the same position, so a column shared with a fixed column or another parameter is
+          // still read on its own.
+          Object paramValueObj      = resultSet.getObject(returnParamColumnAlias(i));
           Object paramValue         = convertReturnParamValue(paramInfo, paramValueObj);
           parameterValues.add(paramValue);
         }
